Every message dialog the program opens during a test is simply closed, so tests can only ever take the "closed without answering" path. A confirmation cannot be answered Yes or No, and an input prompt cannot be filled in, so the code behind those answers goes untested. Tests should be able to queue, in order, the button to click for the next messages, optionally with text typed into the message's field first, as a user would. An answer that cannot be given, or that no message ever asks for, should fail the test. Messages with no answer queued stay closed and recorded as today.

Today a daemon thread started in the static block walks `Window.getWindows()` every 50 milliseconds and looks for showing `JDialog`s that hold a `JOptionPane`. On the second pass that sees such a dialog, it records `String.valueOf(panes.get(0).getMessage())` into `s_messages` and calls `window.dispose()`. That is the only response it can give. For a plain notice that is what a user does anyway. For a confirm or option dialog, though, the program's `showConfirmDialog` call returns the "closed" result, and for `showInputDialog` it gets null. So every branch that reacts to Yes, to a chosen option or to typed text can never be reached from a test.

What I want is a queue of answers that tests fill before the action that opens the dialogs. Each entry holds the text of the button to click, and optionally a text to type into the message's editable field first. The closer takes the next entry when it handles a message. If the queue is empty, it disposes the window exactly as now. That keeps every current caller's behaviour: nothing is queued in the existing tests, so the messages they get from `takeMessages` stay the same, e.g. the single "+CME ERROR: incorrect password" or "Please enter the password.".

I could set the pane's value directly with `JOptionPane.setValue` and `setInputValue`, which the code itself hints at by holding the pane. But the class describes itself as a user's eyes and hands, and `click`/`type` already act the way a user does. Clicking the real button also runs the look and feel's own handling: copying the field's text into the input value, mapping the button to its option, and the dialog's listener that hides it. Setting values behind its back could bypass exactly the code a program sometimes customises. So the answer types into the first editable `JTextComponent` found with `findAll`, then clicks the button whose text contains the answer's text. The contains test matches the one `button` already uses, so a test can write "Yes" or "OK" the same way in both places.

Threading needs care. `Window.dispose` called off the event thread waits for the work to be done on it, so by the next pass the dialog is gone. An answer must behave the same, or the next pass could see the dialog still showing, add it back to `seen`, and answer it a second time with the next entry. So the click runs inside `SwingUtilities.invokeAndWait`. The modal dialog's secondary loop keeps pumping events, so this does not deadlock. The button's action sets the pane's value, the dialog's listener hides it synchronously, and when `invokeAndWait` returns the window is no longer showing. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so the latter needs a new import from `java.lang.reflect`. The first keeps the interrupt flag the way `sleep` does.

If a program builds its own dialog around a pane without the listener that hides it, a click may leave it showing. To keep the old guarantee that a handled message does not stay open, the closer still disposes the window when it is showing after the answer. It also disposes when the answer fails.

Failures cannot be thrown on the closer thread, since that would kill it for the rest of the run. Instead they go into a second list, and `takeMessages` turns them into an `AssertionError` along with the messages seen. Possible failures are: no button matching the text, more than one matching (for instance a message component that carries its own button with similar text), no editable field when text was asked for, or an exception from the click. The same check catches answers left over in the queue. If a test queues "Yes" and no message ever shows, that is the kind of mistake that otherwise passes silently. Since nothing is queued by existing tests, both lists are empty for them and `takeMessages` returns exactly what it does today.

`writeSettings` already clears `s_messages` so each test starts clean. It now also clears the queued answers and the failures, so leftovers from a test that failed halfway do not answer the next test's first dialog.

The order inside the closer stays: the message text is recorded first, then the dialog is answered or closed. `takeMessages` therefore still lists every message, answered or not, in the order they showed. A test can assert both the text and the effect of the answer.

Take a confirmation reading "Discard changes?" with Yes and No. Under the present lines `takeMessages` gives ["Discard changes?"] and the program's `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION`, -1. After `answer("Yes")` the list is the same, but the call returns `YES_OPTION`, 0, and the program goes on down its Yes path. If the test calls `answer("Yes", "No")` and two confirmations follow, they get 0 and then 1. A third would be disposed and get -1.

For an input prompt, today `showInputDialog` returns null because the input value was never set. With `answerWithText("1234", "OK")`, "1234" is typed into the pane's text field and OK is clicked. The look and feel copies the text into the input value, and the call returns "1234". If the same answer meets a plain message with no field, nothing is clicked and the window is disposed. The next `takeMessages` then fails with "no field to type" and the message text, instead of the test going on with a wrong assumption.

Selection inputs shown as a non-editable combo box have no editable text field, so `answerWithText` reports a failure for them rather than guessing. A plain `answer` with the OK button still works there and confirms the initial selection. That limit belongs in the method's comment.

The `Answer` holder is a small private nested class. A pair of strings in an array would work, but it would hide which is the button and which the typed text, and a null input already means "type nothing". Names that callers use (`startStandIn`, `writeSettings`, `takeMessages`, `click`, `type` and the rest) are untouched. The two new public methods are additive. I also update the class comment and the closer's comment on when a message is closed, since both now also speak of answering.

A test should pin down four things. A queued Yes reaches the program's Yes branch while the message text is still reported. Answers are used in queue order, with unanswered messages closed as before. Typed text arrives as the input value. And a missing button or an unused answer makes `takeMessages` throw rather than pass.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -30,20 +33,24 @@
 
 /**
  * Settings in the tests' working directory, the UT stand-in, and a user's eyes and hands: the
- * messages shown are read and closed as they open.
+ * messages shown are read as they open, and answered as the test asks or else closed.
  */
 public final class UTTestSupport
 {
 
 	private static final List<String> s_messages = new CopyOnWriteArrayList<String>();
 
+	private static final Queue<Answer> s_answers = new ConcurrentLinkedQueue<Answer>();
+
+	private static final List<String> s_failures = new CopyOnWriteArrayList<String>();
+
 	private static UTStandIn s_standIn = null;
 
 	static
 	{
 		Thread closer = new Thread(() -> {
 			// A modal dialog shows before its wait begins, and a dispose in between is lost: a message
-			// is closed only on the pass after the one that saw it showing
+			// is answered or closed only on the pass after the one that saw it showing
 			Set<Window> seen = new HashSet<Window>();
 			while (true)
 			{
@@ -53,8 +60,13 @@
 					if (window.isShowing() && window instanceof JDialog && !panes.isEmpty() && !seen.add(window))
 					{
 						seen.remove(window);
-						s_messages.add(String.valueOf(panes.get(0).getMessage()));
-						window.dispose();
+						JOptionPane pane = panes.get(0);
+						s_messages.add(String.valueOf(pane.getMessage()));
+						Answer answer = s_answers.poll();
+						if (answer == null || !respond(pane, answer) || window.isShowing())
+						{
+							window.dispose();
+						}
 					}
 				}
 				sleep(50);
@@ -85,7 +97,8 @@
 
 	/**
 	 * Writes the shipped session settings with the port and the entries given into the working
-	 * directory, drops a changed system configuration, and has the program read them.
+	 * directory, drops a changed system configuration, and has the program read them. Messages,
+	 * queued answers and failed answers from before are forgotten.
 	 */
 	public static void writeSettings(int nPort, Properties entries) throws IOException
 	{
@@ -106,17 +119,54 @@
 		SecurityManager.getSecurityManager().initMMISysInfo();
 		SecurityManager.getSecurityManager().initSessionInfo();
 		s_messages.clear();
-	}
-
-	/**
-	 * @return the texts of the messages shown since the last call
+		s_answers.clear();
+		s_failures.clear();
+	}
+
+	/**
+	 * @return the texts of the messages shown since the last call, answered or not
+	 * @throws AssertionError if a queued answer could not be given or found no message to answer
 	 */
 	public static List<String> takeMessages()
 	{
 		sleep(300);
 		List<String> messages = new ArrayList<String>(s_messages);
 		s_messages.clear();
+		List<String> failures = new ArrayList<String>(s_failures);
+		s_failures.clear();
+		int nUnused = s_answers.size();
+		s_answers.clear();
+		if (nUnused > 0)
+		{
+			failures.add(nUnused + " answer(s) found no message to answer");
+		}
+		if (!failures.isEmpty())
+		{
+			throw new AssertionError(String.join("; ", failures) + "; messages: " + messages);
+		}
 		return messages;
+	}
+
+	/**
+	 * Has the next messages answered, in order, by clicking the buttons whose texts contain the texts
+	 * given; messages beyond these are closed as before.
+	 */
+	public static void answer(String... buttons)
+	{
+		for (String strButton : buttons)
+		{
+			s_answers.add(new Answer(null, strButton));
+		}
+	}
+
+	/**
+	 * Has the next message answered by typing the text into its editable field and clicking the
+	 * button whose text contains strButton. A choice offered in a list has no such field; answer it
+	 * with {@link #answer(String...)} instead.
+	 */
+	public static void answerWithText(String strText, String strButton)
+	{
+		s_answers.add(new Answer(strText, strButton));
 	}
 
 	public static void await(String strWhat, BooleanSupplier condition)
@@ -214,4 +264,68 @@
 		}
 	}
 
+	/**
+	 * Answers the message as a user does: types the input, if any, into the message's field and
+	 * clicks the button named. Waits until the click is handled.
+	 *
+	 * @return whether the answer could be given; if not, the failure is kept for the next
+	 *         {@link #takeMessages()}
+	 */
+	private static boolean respond(JOptionPane pane, Answer answer)
+	{
+		boolean[] answered = new boolean[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				if (answer.m_strInput != null)
+				{
+					List<JTextComponent> fields = findAll(pane, JTextComponent.class, field -> field.isEditable());
+					if (fields.isEmpty())
+					{
+						s_failures.add("no field to type \"" + answer.m_strInput + "\" into: " + pane.getMessage());
+						return;
+					}
+					fields.get(0).setText(answer.m_strInput);
+				}
+				List<AbstractButton> buttons = findAll(pane, AbstractButton.class, b -> String.valueOf(b.getText()).contains(answer.m_strButton));
+				if (buttons.size() != 1)
+				{
+					s_failures.add(buttons.size() + " buttons \"" + answer.m_strButton + "\" on: " + pane.getMessage());
+					return;
+				}
+				buttons.get(0).doClick();
+				answered[0] = true;
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			s_failures.add("interrupted answering: " + pane.getMessage());
+		}
+		catch (InvocationTargetException ex)
+		{
+			s_failures.add("answering " + pane.getMessage() + " failed: " + ex.getCause());
+		}
+		return answered[0];
+	}
+
+	/**
+	 * An answer queued for a message still to show: the text to type, if any, and the button to
+	 * click.
+	 */
+	private static final class Answer
+	{
+
+		private final String m_strInput;
+
+		private final String m_strButton;
+
+		private Answer(String strInput, String strButton)
+		{
+			m_strInput = strInput;
+			m_strButton = strButton;
+		}
+
+	}
+
 }
